Every test reads its answer as "the last broadcast the application recorded", but that list grows across all requests in a test. When a request sends nothing, the tests quietly pick up an earlier request's broadcast. The second LOAD in the stale test, the cancelled LOAD and the final 117723 request can all pass or fail for the wrong reason. The promise that handling throws when nothing was broadcast only holds for the first request. Each request should be judged only by what it broadcast itself, and a request that should answer but does not should fail plainly.

The helper that every test leans on, handle, builds a manager, calls onHandleIntent, then takes shadowOf(app).getBroadcastIntents() and returns the element at sent.size() - 1. Its comment says this "Throws if nothing was broadcast". That is only true when the list is empty. The list is the application's whole record of broadcasts, and it does not reset between requests inside one test. So from the second request in a test onward, a request that sends nothing still gets an answer: whatever the previous request broadcast.

This is a real weakness in several tests. In the stale-or-missing test, the LOAD of none.json runs after the LOAD of old.json. Suppose the missing-file LOAD broadcast nothing. Today the list would hold one intent, the STALE PLAYLIST_NOT_LOADED answer. sent.size() - 1 is 0, so handle returns that intent. The action check for PLAYLIST_NOT_LOADED then passes on the wrong broadcast. Only the STATUS check fails, with a message saying it expected NOT_FOUND but got STALE. That message points at the wrong cause: the manager did not answer with the wrong status, it did not answer at all.

The 117723 test is worse. Its last request sends a 117725 LOAD action to the 117723 manager and throws the result away. Its comment says the 117725 request names are not that manager's. If the manager ignores the action and sends nothing, which is probably the intent, handle returns the earlier 117723 PLAYLIST_LOADED intent without a word. If it instead answered as though it had loaded, nothing in the test would notice except the status read. So the call checks less than it appears to, and it relies on handle not throwing in exactly the case its comment says it throws.

The cancel test has the same flaw in its own form. It calls onStartCommand with CANCEL and then onHandleIntent with the LOAD, and reads the last broadcast. If handling CANCEL itself sends something, the test cannot tell that broadcast from the LOAD's answer. If the LOAD then sends nothing, CANCEL's broadcast would be taken as the LOAD's answer.

The cause is the same everywhere. The answer is found by position in a shared, growing list, not by what happened during the request. The fix I want is to count the broadcasts before the request is handled and look only at the ones sent after. I keep handle's signature and meaning, "the last broadcast this request sent", so its callers stay as they are. I make it fail with a message naming the action when the request sent nothing. I also add a companion, answers, that returns just this request's broadcasts as a list. Tests that care about several broadcasts, or about the absence of one, use it.

I could instead clear the recorded broadcasts before each request. I do not know whether the shadow offers a way to clear that record. Counting needs nothing beyond the calls the file already makes. It leaves the record intact for any test that wants to look back. The list answers returns is copied into a new ArrayList rather than handed out as a subList view. The recorded list may be a live list that keeps growing, and a view over it could break once later requests add to it.

I take the count before buildService, not just before onHandleIntent. Anything the manager sends during create then counts toward this request. I think that is the honest reading of "what this request caused". I do not expect create to broadcast, but if it does, the broadcast belongs to this manager and not to an earlier one.

The expand test currently checks that handle's result is PLAYLIST_SAVED, then goes back to the full list for the element at sent.size() - 2. Its comment says the manager sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED. With answers, I can say exactly that: this request sent two broadcasts, the first is EXPANDED with the playlist id, and the second is SAVED. The test gets sharper, because a stray third broadcast or a missing EXPANDED now fails with a count. The rest of that test is unchanged: the track count, clearing the current playlist, the reload through handle and the isSameAs check.

For the cancel test, the manager is built by hand, so it does not go through handle. I take the count after onStartCommand and before onHandleIntent, and assert that the list grew before reading its last entry. Anything CANCEL caused on its own is then excluded, and the ERROR with CANCELLED_LOADING must come from the LOAD. The test's existing checks on action, status and the null current playlist stay.

For the 117723 test, I replace the discarded handle call with a loop over answers for that request. The loop asserts that none of them is a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast under either prefix, by checking the action's ending. That is what "not that manager's request" should mean: it is not treated as a LOAD. I do not assert that the list is empty. The manager might well answer an unknown action with some other broadcast, and the test has never claimed otherwise. The readStatus check that the status is still FRESH stays right after the loop. Under the present lines, with a silent manager, this call returned the earlier loaded intent. Under the new lines it gives an empty list, the loop runs zero times, and the status check carries on as before.

The other uses of handle stay unchanged, and each now also fails on silence. These are the fresh load, both loads in the stale test, the first 117723 load, the expanded reload, the ERROR_EXPANDING case, and both calls in the save test. The first save request, with no playlist, expects ERROR with ERROR_SAVING. The second expects PLAYLIST_SAVED. Before, the second could have passed its action check only if the first had sent SAVED. Now it must send its own answer.

Two comments become false and need mending. The class comment says answers are read from the last broadcast the application recorded. It should now say they are read from the broadcasts sent while that request was handled. Handle's own comment about throwing is replaced, because it now asserts with a message. The expand comment about "second to last" also goes, since the test no longer reads by that position.

The imports grow by assertFalse for the new assertions and by ArrayList for the copy. Everything else I call is already in use in the file: shadowOf, getBroadcastIntents, buildService, onHandleIntent and the junit asserts. No test loses a check. The NAME and EXTRA constants, the PATH, the request builder and the saved helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the playlist manager services by building one for each request intent and calling
- * onHandleIntent directly on the test thread, then reading the answer from the last broadcast the
- * application recorded. Each manager answers under its own name prefix and keeps its current
+ * onHandleIntent directly on the test thread, then reading the answer from the broadcasts sent
+ * while that request was handled, so a request that answers nothing cannot pass on a broadcast an
+ * earlier request in the same test sent. Each manager answers under its own name prefix and keeps
+ * its current
  * playlist in static state, so @Before clears both managers' playlists to keep tests apart.
  * Playlist files are written with PlaylistFile from the Audio117725 resource arrays into the app's
  * files directory, where LOAD reads them back and reports FRESH, STALE or NOT_FOUND.
@@ -9,6 +11,7 @@
 package com.ralmelix.mp3.hiphop.jawa2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,14 +59,31 @@
 		return filename == null ? intent : intent.putExtra(EXTRA + "FILENAME", filename);
 	}
 
-	/** Runs the request through a new manager of the given type and returns the last broadcast. */
+	/**
+	 * Runs the request through a new manager of the given type and returns the last broadcast that
+	 * request sent.
+	 */
 	private Intent handle(Class<? extends Audio117725_PlaylistManager> type, Intent intent) {
+		List<Intent> sent = answers(type, intent);
+		// Every request passed here is expected to answer; the broadcasts of earlier requests in the
+		// same test do not count.
+		assertFalse("no broadcast answered " + intent.getAction(), sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Runs the request through a new manager of the given type and returns only the broadcasts sent
+	 * while it was handled, in the order they were sent.
+	 */
+	private List<Intent> answers(Class<? extends Audio117725_PlaylistManager> type, Intent intent) {
+		// The recorded broadcasts accumulate over the whole test, so count them first and keep only
+		// what follows.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		// onHandleIntent runs synchronously here, so every broadcast it sends has been recorded
 		// before the list is read below.
 		Robolectric.buildService(type, intent).create().get().onHandleIntent(intent);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Throws if nothing was broadcast; every request under test is expected to answer.
-		return sent.get(sent.size() - 1);
+		return new ArrayList<>(sent.subList(before, sent.size()));
 	}
 
 	private Playlist arraysPlaylist() {
@@ -124,13 +145,14 @@
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio117725_track_types)
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 
-		// With SAVE_AFTER_EXPANDING the manager sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED,
-		// which puts the expanded broadcast second to last.
-		assertEquals(NAME + ".broadcast.PLAYLIST_SAVED", handle(Audio117725_PlaylistManager.class, expand).getAction());
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent expanded = sent.get(sent.size() - 2);
+		// With SAVE_AFTER_EXPANDING the manager sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED for
+		// this request, and nothing else.
+		List<Intent> sent = answers(Audio117725_PlaylistManager.class, expand);
+		assertEquals(2, sent.size());
+		Intent expanded = sent.get(0);
 		assertEquals(NAME + ".broadcast.PLAYLIST_EXPANDED", expanded.getAction());
 		assertEquals(PATH, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(NAME + ".broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
 		Playlist playlist = Audio117725_PlaylistManager.getCurrentPlaylist();
 		assertEquals(3, playlist.getTracks().size());
 
@@ -180,9 +202,12 @@
 		// CANCEL reaches onStartCommand before the pending LOAD is handled, so the load answers
 		// CANCELLED_LOADING and does not take up the file.
 		manager.onStartCommand(request("CANCEL", null), 0, 1);
+		// Anything the CANCEL itself caused is left out; only what the LOAD sends is its answer.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		manager.onHandleIntent(load);
 
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("the cancelled LOAD sent no answer", sent.size() > before);
 		Intent answer = sent.get(sent.size() - 1);
 		assertEquals(NAME + ".broadcast.ERROR", answer.getAction());
 		assertEquals("CANCELLED_LOADING", answer.getStringExtra(EXTRA + "STATUS"));
@@ -204,8 +229,12 @@
 		// Loading in one manager leaves the other's playlist and status untouched.
 		assertNull(Audio117725_PlaylistManager.getCurrentPlaylist());
 		assertEquals(PlaylistStatus.UNKNOWN, Audio117725_PlaylistManager.readStatus(app));
-		// the 117725 request names are not the 117723 manager's
-		handle(Audio117723_PlaylistManager.class, request("LOAD", "none.json"));
+		// The 117725 request names are not the 117723 manager's, so it must not treat this request
+		// as a LOAD: no loaded or not-loaded answer comes back and its status stays as it was.
+		for (Intent sent : answers(Audio117723_PlaylistManager.class, request("LOAD", "none.json"))) {
+			assertFalse(sent.getAction(), sent.getAction().endsWith(".broadcast.PLAYLIST_LOADED"));
+			assertFalse(sent.getAction(), sent.getAction().endsWith(".broadcast.PLAYLIST_NOT_LOADED"));
+		}
 		assertEquals(PlaylistStatus.FRESH, Audio117723_PlaylistManager.readStatus(app));
 	}
 }
